The timestamp search accepts any pack less than 100000 µs below the target, and callers cannot change that. Let whoever creates the searcher choose this tolerance, so seeks can be tighter or coarser. Reject non-positive values. Searchers created without a choice must behave as today.

The kind 3 constructor takes only a TimestampAdjuster, and the search decides whether a pack is close enough by testing adjustedTimeUs + 100000L > timeUs. That literal settles the trade between accuracy and early stopping for every stream. A caller who wants a finer landing point, or who would accept a rougher one to finish sooner, has no way to say so.

The tolerance belongs to the searcher as a whole, so I want it given at construction. The slots offer no room: primary holds the adjuster and secondary the ParsableByteArray, and wrapping either would disturb the casts that depend on them. A private field starting at 100000L, set by a second constructor that delegates to the existing one, leaves both slots alone. The search signature is an override, so an extra argument there would not fit. The one-argument constructor keeps its form and gets the same tolerance as now.

With target 5000000 and timestamp 4950000, the present test compares 5050000 with 5000000 and reports a hit. The new test compares the distance 50000 with the tolerance: the default still gives a hit, while a tolerance of 20000 does not, and the pack is only remembered as the latest one before the target. With timestamp 4600000 the present code finds no hit, since 4700000 is below the target, but a tolerance of 500000 accepts it because the distance is 400000.

I compare the distance instead of adding the tolerance to the timestamp, because a caller may now pass something as large as Long.MAX_VALUE and the sum would overflow. The bound stays strict: at timestamp 4900000 the distance is exactly 100000, which is no hit by default, before or after. Zero would refuse even a pack exactly on the target, and a negative value makes no sense, so both fail at construction with an IllegalArgumentException. Tests should pin that strict bound, one tighter and one coarser tolerance, a very large one, and the rejection of zero.

@@ -142,7 +142,18 @@
 
     // --- Constructors ---
 
+    // How far below the target, in microseconds, a kind 3 search still accepts a pack as a hit.
+    // Other kinds never read it.
+    private var seekToleranceUs = 100000L
+
     constructor(timestampConverter: TimestampAdjuster) : this(3, timestampConverter, ParsableByteArray()) // Kind 3
+
+    // Kind 3 with a tolerance chosen by the caller. It must be positive, because at zero even a
+    // pack exactly on the target would not count as a hit.
+    constructor(timestampConverter: TimestampAdjuster, seekToleranceUs: Long) : this(timestampConverter) {
+        require(seekToleranceUs > 0) { "seekToleranceUs must be positive: $seekToleranceUs" }
+        this.seekToleranceUs = seekToleranceUs
+    }
 
     // Kind 6 leaves primary null and puts the row in secondary.
     constructor(row: solver.GoalRow) : this(6, null, row) // Kind 6
@@ -716,10 +727,11 @@
                         0, C.TIME_UNSET, clipPosition + lastValidStart
                     )
                 }
-                // A pack less than 100000 µs below the target counts as a hit. For example, target
-                // 5000000 and timestamp 4950000 return the offset just after this pack's clock
-                // reference.
-                if (adjustedTimeUs + 100000L > timeUs) {
+                // A pack less than seekToleranceUs below the target counts as a hit. For example,
+                // with the default of 100000, target 5000000 and timestamp 4950000 return the
+                // offset just after this pack's clock reference. The distance is compared, rather
+                // than a sum, so that a very large tolerance cannot overflow.
+                if (timeUs - adjustedTimeUs < seekToleranceUs) {
                     return extractor.SearchResult(0, C.TIME_UNSET, clipPosition + scratch.position)
                 }
                 // Otherwise this pack becomes the latest one still before the target.
